A RoleLite describes a role with an id, name, colour, icon URL, moderator and administrator flags and a display order, yet the class gives code no way to supply any of them. Every role constructed in code reports null from every getter, so it cannot stand for an actual role. Make it possible to create a role with any chosen subset of the seven values, leaving the rest null, and to clear a value again. Roles must stay immutable, and a plain construction must keep giving a role with nothing set.

The class presents itself as a value type for a role, but its seven fields are all final and all initialised to null, and its own comment says that no constructor sets them. The getters hand those fields straight back. So the only role that ordinary code can build is the empty one: calling getName, getIsModerator or getDisplayOrder on a new RoleLite gives null each time, whatever role the author had in mind.

That matters because the rest of the program does treat this as a type with content. MkUser holds a list of RoleLite, and EntityMapper compares a role's administrator and moderator flags with Boolean.TRUE through a null-safe helper. If the role in that comparison is a RoleLite, which is probable but still has to be checked, one constructed in code can never count as an administrator or a moderator. Both flags are null, so neither comparison matches.

The obvious remedy is a public constructor with seven parameters, and I decide against it. The values are four Strings, two Booleans and an Integer, so a call would put four strings side by side and then two flags side by side. Swapping the colour with the icon URL, or the moderator flag with the administrator flag, would compile without complaint. Since every value is nullable, many calls would also be mostly a row of nulls whose positions the reader has to count.

Setters would read better, but they would cost the class its immutability. The header promises equality and hashing over all seven fields, so a role that changes after it has been put in a hash set could no longer be found there. A separate builder type would avoid that, but it would need its own second set of the same seven fields, kept in step by hand. That is a lot of duplication for a class this small.

So I give each getter a counterpart that returns a new role with that one field replaced and the other six carried over: withColor beside getColor, withDisplayOrder beside getDisplayOrder, and so on. The name of the value stands at the call site, any subset can be chained in any order, and the role it is called on is never touched. The names follow the getters, which is why the flags become withIsModerator and withIsAdministrator rather than something shorter.

Behind these sits one private constructor that takes all seven values and assigns them. It carries the positional risk I just described, but keeps it inside this class, where there are only eight calls to get right and each passes its arguments in the order in which the fields are declared. The fields lose their null initialisers and stay final, so the language itself enforces that each is assigned exactly once.

Once a constructor with parameters exists, Java no longer supplies the implicit one, so I have to declare the public no-argument constructor explicitly. It passes seven nulls to the private one. Code that writes new RoleLite() today keeps compiling and still gets null from every getter. If some library creates roles through that constructor and then fills the fields by reflection, which is probable for a type like this, it still finds the same constructor and the same field names, types and order.

Take an administrator role named "Admin" as an example. Today the best available is new RoleLite(), where getName gives null and getIsAdministrator gives null. With the new methods, new RoleLite().withName("Admin").withIsAdministrator(true) gives "Admin" from getName and TRUE from getIsAdministrator, while getIsModerator, getId and the others remain null. The role produced halfway, after withName alone, still has a null administrator flag, because the second call builds another object.

The distinction between unset and zero or false needs care, since the existing comments insist on it. The new methods for the flags and the order therefore take the wrapper types, never int or boolean. withDisplayOrder(0) yields a role whose order is 0, whereas a role that never received an order still reports null. Likewise withIsModerator(false) records an explicit no, which is different from leaving the flag alone. A caller can still pass a plain int or boolean and let it be boxed.

Null is also a legitimate argument, and it means that the value is cleared. Starting from a role with the colour "#ff0000", withColor(null) gives a role whose getColor is null again and whose other fields are unchanged. I add no validation, neither of the colour format nor of the icon URL or the order. The class treats these as opaque nullable values today, and rejecting some of them here would impose rules that nothing in it states.

Two comments become false and have to change along with the code. The header says that nothing assigns the fields after their null initialisers, and the comment above the fields says that there is no constructor to set them. The header should still say that a plain construction reports null everywhere, because that remains true, and then explain how values get in. The statement about equality and hashing stays, since the set of fields is the same, and it gains some weight now that two roles can actually differ.

The mistake most likely to slip through is a pair of arguments swapped in one of the calls to the private constructor. A test should therefore build a role with seven distinguishable values, including different values for the two flags, and check every getter. It should then replace each field in turn and confirm that only that getter changes and that the starting role still reports its old value. Beyond that, I want cases for the empty role giving seven nulls, for order 0 staying apart from null, and for two roles built with the same values in a different sequence being equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Value type describing a role: id, name, colour, icon URL, moderator and administrator flags and
- * display order, each of them nullable. Nothing in the class assigns the fields after their null
- * initializers, so a plain construction reports null for every getter. equals and hashCode cover
- * all seven fields in the same order, so equal roles always hash alike.
+ * display order, each of them nullable. A plain construction reports null for every getter; each
+ * with method returns a new role that has one field replaced and the others carried over, and never
+ * changes the role it is called on. equals and hashCode cover all seven fields in the same order,
+ * so equal roles always hash alike.
  */
 package unnamed;
 
@@ -12,18 +13,41 @@
 	}
 	
 	/**
+	 * A new role with this colour and every other field as it is here. As in all the with
+	 * methods, null clears the field.
+	 */
+	public final RoleLite withColor(String color) {
+		return new RoleLite(id, name, color, iconUrl, isModerator, isAdministrator, displayOrder);
+	}
+	
+	/**
 	 * An Integer, so a missing order stays null instead of turning into 0.
 	 */
 	public final Integer getDisplayOrder() {
 		return displayOrder;
 	}
 	
+	/**
+	 * Passing null removes the order, which is not the same as passing 0.
+	 */
+	public final RoleLite withDisplayOrder(Integer displayOrder) {
+		return new RoleLite(id, name, color, iconUrl, isModerator, isAdministrator, displayOrder);
+	}
+	
 	public final String getId() {
 		return id;
 	}
 	
+	public final RoleLite withId(String id) {
+		return new RoleLite(id, name, color, iconUrl, isModerator, isAdministrator, displayOrder);
+	}
+	
 	public final String getName() {
 		return name;
+	}
+	
+	public final RoleLite withName(String name) {
+		return new RoleLite(id, name, color, iconUrl, isModerator, isAdministrator, displayOrder);
 	}
 	
 	/**
@@ -37,9 +61,25 @@
 	public final Boolean getIsModerator() {
 		return isModerator;
 	}
+	
+	/**
+	 * Both flags accept null for unset, which stays distinct from an explicit false. Neither flag
+	 * affects the other.
+	 */
+	public final RoleLite withIsAdministrator(Boolean isAdministrator) {
+		return new RoleLite(id, name, color, iconUrl, isModerator, isAdministrator, displayOrder);
+	}
+	
+	public final RoleLite withIsModerator(Boolean isModerator) {
+		return new RoleLite(id, name, color, iconUrl, isModerator, isAdministrator, displayOrder);
+	}
 
 	public final String getIconUrl() {
 		return iconUrl;
+	}
+	
+	public final RoleLite withIconUrl(String iconUrl) {
+		return new RoleLite(id, name, color, iconUrl, isModerator, isAdministrator, displayOrder);
 	}
 	
 	/**
@@ -98,13 +138,31 @@
 	}
 	
 	/**
-	 * Final with null initializers and no constructor that sets them.
+	 * A role with every field null; the with methods supply values from there.
 	 */
-	private final String id = null;
-	private final String name = null;
-	private final String color = null;
-	private final String iconUrl = null;
-	private final Boolean isModerator = null;
-	private final Boolean isAdministrator = null;
-	private final Integer displayOrder = null;
+	public RoleLite() {
+		this(null, null, null, null, null, null, null);
+	}
+	
+	private RoleLite(String id, String name, String color, String iconUrl, Boolean isModerator,
+			Boolean isAdministrator, Integer displayOrder) {
+		this.id = id;
+		this.name = name;
+		this.color = color;
+		this.iconUrl = iconUrl;
+		this.isModerator = isModerator;
+		this.isAdministrator = isAdministrator;
+		this.displayOrder = displayOrder;
+	}
+	
+	/**
+	 * Assigned only in the private constructor, whose parameters follow this order.
+	 */
+	private final String id;
+	private final String name;
+	private final String color;
+	private final String iconUrl;
+	private final Boolean isModerator;
+	private final Boolean isAdministrator;
+	private final Integer displayOrder;
 }
